On the registration screen, the resend countdown that follows a successful code request lives only in the screen object. When Android rebuilds the screen part way through, for example after a rotation or after reclaiming it in the background, the wait is forgotten and another code can be requested at once, although most of the minute remains. A running countdown should carry on in the rebuilt screen with the time truly left, counting time spent away. If the minute has passed meanwhile, the button should offer a resend. A newly opened screen should behave as it does today.

The countdown state is held in three members of the activity: the flag isCodeGetting, which starts as false, the timer field, and codeGetStartTime, a long that startExecuteTimer does not set. startExecuteTimer only raises the flag and calls timer.start(). All of that belongs to one instance. When Android destroys the activity and builds another in its place, the new instance gets a fresh flag and a fresh, unstarted timer.

That is the whole cause. onCreate receives a Bundle and hands it to super, but nothing about the countdown is put into the saved state, so there is nothing to take out of it. The entered text most likely comes back on its own, because the framework saves the contents of edit fields that have ids. The user therefore sees a screen that looks the same but has lost its wait.

The unused start time is a good hint at the right thing to keep. I want to store the moment the countdown began, not the seconds left. A stored remainder goes stale as soon as the screen is in the background, and I would need a second value to correct it. A start moment stays true however long the screen is away, and the remainder is one subtraction from the fixed minute.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It also survives the death of the process, since it counts from boot, so a value saved by one process still makes sense to the next. This needs one new import.

A static field would be the cheaper alternative, and it would even cover leaving the screen and opening it again. I decide against it. It would be lost with the process, which is one of the cases I care about, and it would change what a freshly opened screen does. LoginActivity opens this screen through RegisterActivity.show(this), and such a start has no saved state, so it begins with no countdown exactly as now. Instance state has the right lifetime for this purpose.

I restore in onRestoreInstanceState instead of in onCreate. The call to super there puts the field texts back first, and the finishing code looks at mPhone to decide whether the code button may stay enabled. Doing it inside onCreate would run that check against an empty field and rely on a later text change to put it right. The framework also calls this method only when there is a Bundle, so no separate branch is needed for a first start. The key is written only while isCodeGetting is true, and its absence means there is nothing to resume.

The timer itself has to change shape. Today it is an anonymous CountDownTimer built with 60*1000, and a CountDownTimer cannot be given another duration after construction. To continue with a part of the minute I need a new object with the same onTick and onFinish. Turning the anonymous class into the inner class CodeTimer, with the duration as a constructor argument, keeps both methods as they are. The timer field keeps its name, its type and its package visibility, and it still holds an object from the start, so stopTimer can call cancel and onFinish on it even before any code has been requested. A small runTimer cancels the present timer, swaps in one of the requested length, raises the flag and starts it. Both a new countdown and a resumed one go through it.

Take a countdown that starts when the clock reads 100000, with the screen rebuilt and restored at 115000. Under the present lines the new instance has isCodeGetting false and no timer running, so no label counts and the flag no longer holds back a request. Under the new lines 100000 is read from the Bundle, the remainder is 60000 minus 15000, which is 45000, and a timer of that length starts. If its first tick reports 44990, the integer division in onTick gives the label "44 S", which is right to the second.

Now let the user come back at 175000. The present code again shows a screen that knows nothing of the earlier request. With the change the remainder is 60000 minus 75000, so minus 15000, which is not above zero, and onFinish is called by hand just as stopTimer does. The button then gets its resend state without a timer of negative length. A remainder of exactly zero takes the same path.

The outgoing instance matters as well. Its timer would keep ticking against views that are gone, next to the resumed one in the new instance, and would hold the old activity in memory until the minute ends. So onDestroy cancels it. I do not call onFinish there, because resetting a label on a dead screen serves nobody. State is saved before the instance is destroyed, so the cancel cannot lose the countdown.

Some limits remain. A code request still in flight during the rebuild probably answers to the old instance, so its countdown does not reach the new one; that is already so today, and solving it belongs to the request handling. Whether the phone field ought to be locked during a resumed countdown is a separate question that still has to be checked. So is whether the manifest pins the orientation, though background reclaiming rebuilds the screen either way.

A test should start a countdown through startExecuteTimer, save the state, move the clock on by 15 seconds and restore into a second instance, then expect a label near 45 and a button that ignores taps. A second case should move the clock past the minute and expect the resend state. A third should save with no countdown running and find no key in the Bundle, and a fourth should check that a destroyed instance no longer changes its label.

@@ -3,6 +3,7 @@
  * password, and two buttons drive two network requests. The code button checks the phone and sends
  * a GetCodeRequest. Only a non-null reply starts a 60-second CountDownTimer, and the isCodeGetting
  * flag it sets is read by onClick, onEditChange and the timer's onFinish to block repeat requests.
+ * A running countdown is saved with the instance state and resumed when the screen is rebuilt.
  * The register button checks all three fields and sends a RegisterRequest; a non-null reply wipes
  * the local database, installs the new account and opens MainActivity. Button enablement follows
  * the field contents through onEditChange.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +69,13 @@
 	 */
 	private String phone,code,password;
 	private boolean isCodeGetting=false;//默认验证码获取未启动
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last countdown began. It is saved with the
+	 * instance state so that a rebuilt screen can work out how much of the wait is left.
+	 */
 	private long codeGetStartTime;
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	private static final String STATE_CODE_START = "code_get_start_time";
 
 	public static void show(Context context){
 		Intent intent = new Intent(context,RegisterActivity.class);
@@ -85,6 +93,40 @@
 		setContentView(R.layout.activity_register_layout);
 		initView();
 		ReportManager.getInstance().addBehavior(ReportCode.LOGIN_REGISTER_ACTIVITY);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running countdown there is nothing to resume, so the key is left out.
+		if (isCodeGetting) {
+			outState.putLong(STATE_CODE_START, codeGetStartTime);
+		}
+	}
+	/**
+	 * Resumes a countdown that was running when the previous instance was saved. The time spent
+	 * away counts as waited.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back first, since onFinish looks at the phone field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CODE_START)) {
+			return;
+		}
+		codeGetStartTime = savedInstanceState.getLong(STATE_CODE_START);
+		long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeGetStartTime);
+		if (left > 0) {
+			runTimer(left);
+		} else {
+			// The wait ended while the screen was away, so only the resend state is shown.
+			timer.onFinish();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer, so this one must not go on ticking.
+		timer.cancel();
+		super.onDestroy();
 	}
 	private void initView(){
 		progress = new CustomProgressDialog(this);
@@ -290,6 +332,15 @@
 	}
 
 	public void startExecuteTimer(){
+		codeGetStartTime = SystemClock.elapsedRealtime();
+		runTimer(CODE_WAIT_MILLIS);
+	}
+	/**
+	 * A CountDownTimer has a fixed length, so each countdown gets a new one.
+	 */
+	private void runTimer(long millis){
+		timer.cancel();
+		timer = new CodeTimer(millis);
 		isCodeGetting = true;
 		timer.start();
 	}
@@ -302,9 +353,17 @@
 		timer.onFinish();
 	}
 	/**
-	 * Counts 60 s in 1 s steps. Integer division turns 45300 ms left into the label "45 S".
-	 */
-	CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+	 * Never null, so stopTimer works even before the first countdown. runTimer replaces it.
+	 */
+	CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
+	/**
+	 * Counts the given time in 1 s steps. Integer division turns 45300 ms left into the label
+	 * "45 S".
+	 */
+	private class CodeTimer extends CountDownTimer {
+		CodeTimer(long millis) {
+			super(millis, 1000);
+		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mCodeGetBt.setText(millisUntilFinished/1000+" S");
@@ -318,7 +377,7 @@
 				mCodeGetBt.setEnabled(false);
 			}
 		}
-	};
+	}
 
 	/*
 	* OnEditTextChange 后执行
